The elevator pose code repeats its model measurements as bare numbers in several methods that only look right together. The buffer's unpressed length, the spring's proportions, the pixel size and the label text size are each written out separately, partly as pre-multiplied decimals. Changing one buffer or panel measurement means finding and recalculating the others by hand, and a miss makes parts drift apart on screen. Each measurement should be stated once, with its meaning and unit, and dependent numbers should follow from it. Every pose and length must stay exactly as it is today.

The three buffer methods share a model that none of them states. bufferLength starts from 4d and subtracts the pressed rows, bufferMove shifts by length - 4f, and bufferSpring computes (length + 0.375f) / 4.375f and translates by 3.625f * (1f - scale). The 4 appears openly twice and is hidden a third time inside the spring numbers. Anyone adjusting the unpressed length has to discover that for themselves.

Working through the spring arithmetic shows what the numbers mean. The height 3.625 is the fixed point, as the present comment says. The point 4.375 above it is y = 8, and under the spring pose it lands at 3.625 + length + 0.375, which is length + 4. The moving pose takes y = 8 to 8 + length - 4, which is also length + 4. So the spring's foot is at 3.625, its height is 4.375, and its upper end travels with the moving part. The 0.375 is not independent: it is the height minus the unpressed length.

That suggests the independent measurements are the rest length, the foot and the spring height, with the length at which the spring goes flat derived as 4 - 4.375 = -0.375. I prefer this to simply giving every existing literal a name, because a named 0.375 beside a named 4.375 would still have to be kept in agreement by hand. With the derivation, the scale is one at the rest length by construction.

The label methods have the same hidden link. panelLabel scales by 0.0048076925F, which the comment explains as 1/208, and labelWidth centres around 6.5f. Both come from thirteen text units fitting into one sixteenth of a block: 16 times 13 is 208, and half of 13 is 6.5. Stating the thirteen once and dividing the pixel size by it gives the scale, and halving it gives the centre. If only one of the two numbers were altered today, labels would change size and slide off centre.

The panel offsets become clearer too. (-11 + x - 1) / 16f is zero at x = 12, and (y + 1) / 16f is zero at y = -1, so I can describe them as the panel pixel sitting at the model origin. The rope pose uses .0625f twice for its thickness and .125f for its spacing, which are one pixel and two pixels, so they take the same pixel size. The depth -0.9355f is used once and has no visible relation to the rest, so I leave it as it stands.

In bufferLength I also want the attached case to read straight through. At present a conditional yields zero rows for a detached buffer and then goes through the same subtraction and clamp, always ending at 4. Returning the rest length at once for a detached buffer gives the same answer. The rest is then the depth by which the cabin's underside has passed the contact height, converted into rows and clamped at both ends.

Two inputs check this. For a buffer at y 10 with an attached cabin at 15.25, the present expression is 10 + 6 - 15 = 1 block, divided by 48/67 to give about 1.3958 rows and a length of about 2.6042. The new form evaluates the same operations in the same order and gets the same length. The spring scale there is about 0.6810 either way, and y = 8 lands near 6.6042 under both buffer poses. With the cabin at 10, the overlap is 6.25 blocks, the subtraction goes well below zero, and the length stops at -18/67, about -0.2687, before and after.

Exactness matters because callers draw with these values every frame and the existing tests compare points. The quarters and eighths here, 4, 3.625, 4.375 and 0.375, are all exact in float, so subtracting -0.375 equals adding 0.375. Multiplying by 1/16 equals dividing by 16. The only value needing care is the label scale: 0.0625 divided by 13 rounds to the same float as the literal 0.0048076925F. For centring I keep half the thirteen minus half the width, instead of halving a difference, so the operations match the present ones.

The minimum length deserves a note of its own. It lies above -0.375, which keeps the spring scale slightly positive, about 0.0243 at full compression. That relationship is not enforced by deriving one from the other, because -18/67 is on the same 67 grid as BUFFER_SCALE and does not follow from the spring. Someone choosing a much longer rest length would raise the flat point and would have to revisit the minimum, so the comment on it should say so.

I keep all the measurements private. The frame code passes the length from bufferLength into bufferMove and bufferSpring, so it needs none of the numbers itself, and the method signatures and BUFFER_SCALE stay as they are. An alternative would be a small buffer object that holds the length and produces both poses, but that would force callers to change for no difference in the result.

Current tests already pin the detached length of 4, the -18/67 floor, the spring at lengths 4 and -0.375, and a panel label at pixel 12, 3. What I would still want pinned is the link between the poses: for several lengths, y = 8 should land at the same height under bufferMove and bufferSpring, within a small tolerance. A label of width 13 should have no sideways shift, while one of width 6 shifts by 3.5.

@@ -10,6 +10,40 @@
 	 * 48/67 ≈ 0.716 blocks per logical row.
 	 */
 	public static final double BUFFER_SCALE = 48 / 67d;
+
+	/** One model pixel, in blocks. */
+	private static final float PIXEL = 1f / 16f;
+
+	/** Length of a buffer that nothing presses, in logical rows. */
+	private static final float BUFFER_REST = 4f;
+
+	/** Shortest length of a pressed buffer. Must stay above SPRING_FLAT to keep the spring upright. */
+	private static final double BUFFER_MIN = -18d / 67d;
+
+	/** Height above the buffer's block, in blocks, below which a cabin's underside presses it. */
+	private static final double BUFFER_CONTACT = 6d;
+
+	/** Distance from a cabin's position down to its underside, in blocks. */
+	private static final double CABIN_UNDERSIDE = .25d;
+
+	/** Model height that stays fixed while the spring is squashed. */
+	private static final float SPRING_FOOT = 3.625f;
+
+	/** Height of the unpressed spring above its foot. */
+	private static final float SPRING_HEIGHT = 4.375f;
+
+	/** Buffer length at which the spring has no height left, −0.375. */
+	private static final float SPRING_FLAT = BUFFER_REST - SPRING_HEIGHT;
+
+	/** Distance between neighbouring ropes, in blocks. */
+	private static final float ROPE_SPACING = 2f * PIXEL;
+
+	/** Panel pixel whose label sits at x = 0 and y = 0. */
+	private static final int PANEL_ORIGIN_X = 12;
+	private static final int PANEL_ORIGIN_Y = -1;
+
+	/** Label text units that fit into one model pixel. */
+	private static final float LABEL_UNITS = 13f;
 
 	private ElevatorPoses() {}
 
@@ -46,21 +80,23 @@
 
 	/** Rope buffer length, shortened while an attached cabin sits low enough to press it. */
 	public static float bufferLength(double blockY, double cabinY, boolean attached) {
-		double logicalRows = attached
-				? Math.max((blockY + 6d - (cabinY - .25d)) / BUFFER_SCALE, 0d)
-				: 0d;
-		return (float) Math.max(4d - logicalRows, -18d / 67d);
+		if (!attached)
+			return BUFFER_REST;
+		// Blocks by which the cabin's underside has passed the contact height.
+		double overlap = blockY + BUFFER_CONTACT - (cabinY - CABIN_UNDERSIDE);
+		double logicalRows = Math.max(overlap / BUFFER_SCALE, 0d);
+		return (float) Math.max(BUFFER_REST - logicalRows, BUFFER_MIN);
 	}
 
 	public static Matrix4f bufferMove(Matrix4f pose, float length) {
-		return pose.identity().translate(0f, length - 4f, 0f);
+		return pose.identity().translate(0f, length - BUFFER_REST, 0f);
 	}
 
+	/** Squashes the spring onto its foot, so that its upper end travels with bufferMove. */
 	public static Matrix4f bufferSpring(Matrix4f pose, float length) {
-		// Scales about y = 3.625, which stays fixed. Length 4 gives scale 1 and length −0.375
-		// gives scale 0.
-		float scale = (length + 0.375f) / 4.375f;
-		return pose.identity().translate(0f, 3.625f * (1f - scale), 0f).scale(1f, scale, 1f);
+		// BUFFER_REST gives scale 1 and SPRING_FLAT gives scale 0.
+		float scale = (length - SPRING_FLAT) / SPRING_HEIGHT;
+		return pose.identity().translate(0f, SPRING_FOOT * (1f - scale), 0f).scale(1f, scale, 1f);
 	}
 
 	/**
@@ -75,24 +111,24 @@
 		// difference vector.
 		return pose.identity()
 				.m10(difference.x).m11(difference.y).m12(difference.z)
-				.m00(.0625f).m22(.0625f)
+				.m00(PIXEL).m22(PIXEL)
 				.m31(anchorY)
-				.m32(index * .125f);
+				.m32(index * ROPE_SPACING);
 	}
 
 	/** Places a panel label at the given pixel position. */
 	public static Matrix4f panelLabel(Matrix4f pose, int x, int y) {
-		// The scale 0.0048076925 equals 1/208. Example: x = 12 gives an X offset of 0.
+		// One text unit is 1/LABEL_UNITS of a pixel, which makes the scale 1/208.
 		return pose
 				.identity()
-				.translate((-11 + x - 1) / 16f, (y + 1) / 16f, -0.9355f)
-				.scale(0.0048076925F);
+				.translate((x - PANEL_ORIGIN_X) * PIXEL, (y - PANEL_ORIGIN_Y) * PIXEL, -0.9355f)
+				.scale(PIXEL / LABEL_UNITS);
 	}
 
 	/** Centres a label of the given width and flips it upright. */
 	public static Matrix4f labelWidth(Matrix4f pose, int width) {
 		// This mutates the given matrix, so callers pass a copy. A half turn about X flips Y and
-		// Z. Width 13 gives no shift.
-		return pose.translate(6.5f - width / 2f, 0f, 0f).rotateX((float) Math.PI);
+		// Z. A width of LABEL_UNITS fills the pixel and gives no shift.
+		return pose.translate(LABEL_UNITS / 2f - width / 2f, 0f, 0f).rotateX((float) Math.PI);
 	}
 }
